An explorer node's image, popup menus, table model, bottom-level flag, lock state and backing proxy can all change after the node is in the tree, but nothing is told when they do. Whoever changes a node has to know every view showing it and refresh each one by hand, or the screen goes stale.

Let interested code register with a node and hear which of these settings changed. Notices must be safe for Swing views even when a background thread makes the change. Setting the same value again stays quiet, and a cloned node starts with nobody registered. Existing callers see no difference.

The setters in question are plain assignments. setImageIndex stores the index, setLocked stores the flag, setBottomTreeNode stores one of the BOTTOM_ values, and the popup, table model and proxy setters do the same. Each is correct as far as it goes, but the node is a live object behind a tree and a table, and an assignment leaves no trace. A view that has already asked for the image index has no reason to ask again.

The cost falls on the code that changes a node. The network client's dynamic loader compares a node's image index with a "connecting" image, so the image clearly stands for a passing state and not just a fixed icon. The explorer frame also writes the bottom-level flag back into nodes as it works out the answer. Code like this has to know which views show the node, and every new view widens that knowledge.

I want the node itself to announce the change. It is the only object that sees every call to these setters, so no caller can forget to pass the news on. The alternative is to leave the setters alone and give the frame a refresh method for each kind of change, but that keeps the burden on callers and ties them to one frame.

For the mechanism I use the standard bean listener, PropertyChangeListener, and not an interface of my own. Its event already carries the node as source, the property name and the new value, which is what a view needs. One listener can serve many nodes and use the source to find the one to repaint. The property names become public constants so that listeners do not repeat string literals.

Threads decide which support class I pick. Nodes are probably filled in by loader threads, while trees and tables must be touched on the event dispatch thread. SwingPropertyChangeSupport, created with its second argument true, delivers directly when the setter runs on that thread and queues the delivery otherwise. With the plain support class every listener would have to do that hand-over itself, and one that forgot would fail only occasionally.

Queued delivery has a consequence worth writing down. If a loader sets the image to 5 and then to 6, the listener gets two events in order, but by the time it handles the first the node may already say 6. A listener that simply rereads the node ends up right, and one that uses the event's new value also ends at 6. The comment on the registration method says that the node may have moved on.

Take a node whose image index is 4. Today setImageIndex(7) stores 7 and that is all. With the new code it stores 7 and then a registered listener receives an event named imageIndex with old value 4 and new value 7. A second setImageIndex(7) stores 7 again and sends nothing, because the support class drops an event whose old and new values are equal. With no listener registered both calls do exactly what they do now.

The proxy needs different handling, because that same equality rule works against it. Suppose a node holds a proxy and a reload supplies a fresh object for the same record. If Proxy defines equals by key, which is probable but which I have not confirmed, the two are equal and the usual event would be swallowed just when the displayed data is new. So setProxy compares references itself and sends null as the old value, which the support class never treats as equal to anything. Passing the very same object again stays quiet. The old proxy is therefore not available from the event, and the constant's comment says so.

In every setter the field is assigned before the notice goes out. That matters most for the bottom-level flag. The frame sets it to 1 or 2 after looking at getBottomTreeNode, probably while answering a question from the tree, so a listener may run inside that call and cause the question to be asked again. Because the value is already stored, the second round finds BOTTOM_TRUE or BOTTOM_FALSE, and storing the same value again sends nothing.

clone needs attention too. It returns super.clone() today and is described as shallow, sharing the proxy, keys, refresh node and security array. A shared support object would be wrong here: it is bound to the original node as its source, so a change to the clone would be announced as a change to the original, to listeners who never asked about the clone. I therefore clear the field on the copy. The instanceof test keeps whatever super.clone() returns passing through unchanged, including null.

The support object is created only when the first listener registers. A tree can hold many nodes and most will probably never be watched individually, so those pay for one null reference. Registration and removal are synchronized so that two threads cannot each create a support object and lose a listener. The field is volatile, and the notifying method copies it to a local before testing it. It is also transient, since a listener belongs to the running client and not to the node's data.

I keep the set to what decides how a node looks or what it offers: image, both popup indexes, table model, bottom-level flag, lock and proxy. The load index, refresh node and load-on-select flag steer loading and give a view nothing to repaint. The name and description are set through inherited methods, and I would rather not override those for this purpose. The registration comment states the gap, and the notifying method is protected so that a subclass can report state of its own.

Existing behaviour should hold because signatures, stored values and getters are untouched. Loader code that calls setBottomTreeNode with BOTTOM_FALSE or BOTTOM_TRUE on freshly built nodes has no listener on them yet, so the notice ends at the null test. The same holds for any setter called during construction.

Tests should pin one event per real change for each of the seven properties, with the right name and source, and none for a repeated value. A proxy that equals the old one but is a different object must produce an event, and the same object must not. A listener on a node must stay silent when its clone changes, and one that is removed must hear nothing more. Finally, a setter called from a worker thread must reach the listener on the event dispatch thread, which the test can wait for with SwingUtilities.invokeAndWait.

@@ -5,8 +5,10 @@
 import com.elratia.common.core.util.Equal;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 
+import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,43 @@
 	public static final int BOTTOM_FALSE = 2;
 	public static final int BOTTOM_DATA_SET = 3;
 
+	/**
+	 * Property name sent when the image index changes. The values are Integers.
+	 */
+	public static final String PROPERTY_IMAGE_INDEX = "imageIndex";
+
+	/**
+	 * Property name sent when the popup index changes. The values are Integers.
+	 */
+	public static final String PROPERTY_POPUP_INDEX = "popupIndex";
+
+	/**
+	 * Property name sent when the popup index for an empty table changes. The values are Integers.
+	 */
+	public static final String PROPERTY_EMPTY_POPUP_INDEX = "emptyPopupIndex";
+
+	/**
+	 * Property name sent when the table model ID changes. The values are Integers.
+	 */
+	public static final String PROPERTY_TABLE_MODEL_INDEX = "tableModelIndex";
+
+	/**
+	 * Property name sent when the bottom level setting changes. The values are Integers, normally
+	 * BOTTOM_ constants.
+	 */
+	public static final String PROPERTY_BOTTOM_TREE_NODE = "bottomTreeNode";
+
+	/**
+	 * Property name sent when the node is locked or unlocked. The values are Booleans.
+	 */
+	public static final String PROPERTY_LOCKED = "locked";
+
+	/**
+	 * Property name sent when the backing proxy is replaced. The old value is always null; the new
+	 * value is the new proxy, which may be null too.
+	 */
+	public static final String PROPERTY_PROXY = "proxy";
+
 	private int imageIndex = -1;
 	private int popupIndex = -1;
 	private int emptyPopupIndex = -1;
@@ -53,6 +92,11 @@
 	 */
 	private String authorizationMsg = rbh.getMsg("not_authorized");
 	private boolean loadedOnSelect = true;
+	/**
+	 * Stays null until the first listener registers, so nodes that nobody watches carry no extra
+	 * object. Listeners belong to the running client, not to the node's data, hence transient.
+	 */
+	private transient volatile SwingPropertyChangeSupport changeSupport = null;
 
 	/**
 	 * Creates a new instance of ExplorerNode
@@ -133,8 +177,13 @@
 
 	public Object clone() {
 		// Shallow: the clone shares the proxy, keys, refresh node and security array with this
-		// node.
-		return super.clone();
+		// node. The listeners are not shared: they registered for this node, and the support
+		// object would report the clone's changes with this node as the source.
+		Object copy = super.clone();
+		if (copy instanceof ExplorerNode) {
+			((ExplorerNode) copy).changeSupport = null;
+		}
+		return copy;
 	}
 
 	@Override
@@ -204,7 +253,9 @@
 	 *            The image index
 	 */
 	public void setImageIndex(int imageIndex) {
+		int oldIndex = this.imageIndex;
 		this.imageIndex = imageIndex;
+		fireNodeChange(PROPERTY_IMAGE_INDEX, oldIndex, imageIndex);
 	}
 
 	/**
@@ -300,8 +351,18 @@
 		return bottomTreeNode;
 	}
 
+	/**
+	 * Sets whether the node is a bottom level node
+	 * 
+	 * @param bottomTreeNode
+	 *            One of the BOTTOM_ constants
+	 */
 	public void setBottomTreeNode(int bottomTreeNode) {
+		// Stored before the listeners hear of it, so a listener that makes the tree ask again
+		// already gets the new answer.
+		int oldBottom = this.bottomTreeNode;
 		this.bottomTreeNode = bottomTreeNode;
+		fireNodeChange(PROPERTY_BOTTOM_TREE_NODE, oldBottom, bottomTreeNode);
 	}
 
 	/**
@@ -311,14 +372,18 @@
 	 *            The index to use
 	 */
 	public void setPopupIndex(int newIndex) {
+		int oldIndex = popupIndex;
 		popupIndex = newIndex;
+		fireNodeChange(PROPERTY_POPUP_INDEX, oldIndex, newIndex);
 	}
 
 	/**
 	 * Sets the popup index to use whenever the table is empty
 	 */
 	public void setEmptyPopupIndex(int newIndex) {
+		int oldIndex = emptyPopupIndex;
 		emptyPopupIndex = newIndex;
+		fireNodeChange(PROPERTY_EMPTY_POPUP_INDEX, oldIndex, newIndex);
 	}
 
 	/**
@@ -332,7 +397,9 @@
 	 * Sets the table model ID
 	 */
 	public void setTableModelIndex(int tableModelIndex) {
+		int oldIndex = this.tableModelIndex;
 		this.tableModelIndex = tableModelIndex;
+		fireNodeChange(PROPERTY_TABLE_MODEL_INDEX, oldIndex, tableModelIndex);
 	}
 
 	/**
@@ -364,7 +431,9 @@
 	}
 
 	public void setLocked(boolean locked) {
+		boolean oldLocked = this.locked;
 		this.locked = locked;
+		fireNodeChange(PROPERTY_LOCKED, oldLocked, locked);
 	}
 
 	//
@@ -515,7 +584,67 @@
 	 *            Backup proxy.
 	 */
 	public void setProxy(Proxy proxy) {
+		Proxy oldProxy = this.proxy;
 		this.proxy = proxy;
+
+		// A reloaded proxy may equal the old one and still hold new data, and an event with equal
+		// values is never delivered. So the references are compared here and the old value is
+		// left out.
+		if (oldProxy != proxy) {
+			fireNodeChange(PROPERTY_PROXY, null, proxy);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the image index, one of the popup
+	 * indexes, the table model ID, the bottom level setting, the lock state or
+	 * the proxy of this node changes. Changes of the name and description are
+	 * not reported.
+	 * 
+	 * The listener is always called on the event dispatch thread. If the change
+	 * is made on another thread the call is queued, so the node may have changed
+	 * again by the time the listener runs.
+	 * 
+	 * @param listener
+	 *            The listener to add. The source of its events is this node.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new SwingPropertyChangeSupport(this, true);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener. Does nothing if
+	 * the listener is not registered with this node.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners that a setting of this node has changed. Nothing is
+	 * sent when both values are equal and not null. Subclasses may use this to
+	 * report settings of their own.
+	 * 
+	 * @param property
+	 *            Name of the property that changed
+	 * @param oldValue
+	 *            The value before the change, or <code>null</code> to leave it out
+	 * @param newValue
+	 *            The value after the change
+	 */
+	protected void fireNodeChange(String property, Object oldValue, Object newValue) {
+		SwingPropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
